The reactions tooltip can appear when its button has no visible area, for example before layout or after scrolling off screen. It then sits at a position unrelated to the button. Show no tooltip in that case, and do not diff the reactions either.

showTooltip creates an empty Rect, passes it to anchorView.getGlobalVisibleRect and places the popup at rect.top. That platform call also returns a Boolean saying whether any part of the view is visible, and the present code ignores it. When the result is false, the contents of rect do not describe a usable position, yet showAtLocation still runs with them.

Take a button that has not been laid out, so its width and height are 0. getGlobalVisibleRect returns false and leaves rect at its initial zeros, so the popup opens at y=0, at the top of the window. With the result checked, the same button gives no position and nothing opens. A button whose visible top is at y=480 gives 480 before and after, and a partly clipped button still uses the top of its visible part.

A check in showTooltip alone would stop the misplaced popup, but by then showReactionTooltip has already diffed the reaction counters. ReactionCounterTracker probably remembers what it has compared, which still has to be checked; if it does, a tooltip dropped that late would use up reactions the user never saw. I therefore test the button at the start of showReactionTooltip as well, before the diff. Both places share one small helper that returns the visible top or null, so they cannot disagree on what counts as visible. showTooltip keeps its own check because it needs the position anyway. Falling back to a default position instead would still leave the tooltip pointing at nothing.

The signature of showReactionTooltip stays the same; the one difference for a caller is that a call with a button that has no visible area now does nothing. A test should pin down that an anchor whose getGlobalVisibleRect returns false leads to no diff and no popup, and that an anchor reporting a top of 480 still gets its popup at 480.

@@ -102,7 +102,21 @@
     }
 
     // region REACTIONS TOOLTIP
+    /**
+     * Top edge of the anchor's visible part in screen coordinates, or null when no part of it is
+     * visible, for example because it is scrolled off the screen or not laid out yet.
+     */
+    private fun findVisibleTop(anchorView: View): Int? {
+        val rect = Rect()
+        return if (anchorView.getGlobalVisibleRect(rect)) rect.top else null
+    }
+
     fun showReactionTooltip(signButton: View) {
+        // Checked before the diff, so reactions are not diffed for a tooltip that cannot be shown.
+        if (findVisibleTop(signButton) == null) {
+            return
+        }
+
         // With no current user an empty ReactionCounters is diffed, and no tooltip appears unless
         // the resulting list is non-empty.
         val list = ReactionCounterTracker
@@ -131,12 +145,11 @@
         if (activity.isDestroyed) {
             return
         }
-        val rect = Rect()
-        // rect is in screen coordinates; if the anchor's visible top is at y=480, the popup's top
-        // edge is placed at y=480 with Gravity.TOP.
-        anchorView.getGlobalVisibleRect(rect)
+        // If the anchor's visible top is at y=480, the popup's top edge is placed at y=480 with
+        // Gravity.TOP. Without a visible part there is no position to use, so nothing is shown.
+        val anchorTop = findVisibleTop(anchorView) ?: return
         val tooltipPopup = TooltipPopup(activity, content, ViewGroup.LayoutParams.MATCH_PARENT)
-        tooltipPopup.showAtLocation(anchorView, Gravity.TOP, 0, rect.top)
+        tooltipPopup.showAtLocation(anchorView, Gravity.TOP, 0, anchorTop)
 
         if (animate) {
             val anim = AnimationUtils.loadAnimation(anchorView.context, R.anim.tooltip_bouncing)
